The width and height rules in the chart layout copy are written out twice, once per axis. Each copy has its own mode check, its own missing-origin exception and its own addition. The write side and the "has any geometry" test also repeat the same NaN test eight times. A future fix to the relative-extent rule could easily land on one axis and not the other. The relative-extent rule and the "is this value set" test should each be stated once. Every result and exception must stay exactly as it is today, for all four values.

Today applyGeometry handles width and height with two nearly identical blocks. For width, it checks that getW() is present. If getWMode() is non-null with value 1, it requires getX(), throws NotSupportedException when x is absent, and stores the float cast of x plus w. Otherwise it stores the float cast of w alone. The height block is the same text with y, h and getHMode() swapped in. Only the comment above the width block carries the worked example. The height block just says "Same rule", which is a sign the logic was copied rather than shared.

The write side repeats a different pattern. writeGeometry guards each of the four accessors with FloatUtil.isNaN on the matching getter, and hasGeometry ORs four more negated isNaN calls together. The header comment already states the convention these tests encode: NaN marks a value that is not set on the bounds side. The code never names that idea once. It spells it out every time.

My plan is to move the relative-extent rule into one private static helper, resolveExtent. It takes four things: whether the mode is relative, whether the origin is present, the origin value and the size. It returns the float to store. If the mode is not relative, it returns the size cast to float. If it is relative and the origin is missing, it throws NotSupportedException. Otherwise it returns the float cast of origin plus size. The addition happens in double before the cast, exactly as the present expressions do. The worked example moves into this helper's comment, where it now applies to both axes.

I considered passing the layout's value objects themselves into the helper. The types returned by getX() and getWMode() are not named anywhere in this class, and I do not want to tie the converter to them just for a helper. Plain booleans and doubles keep the helper independent of those types.

I also considered using NaN as the "origin absent" signal instead of a separate boolean. That would quietly change behaviour if a layout ever carried a NaN x or y value. Today such a value is stored and added. With a NaN sentinel it would turn into an exception. An explicit hasOrigin flag avoids that trap.

To feed the helper, applyGeometry reads x and y once into locals. hasX and hasY record whether getX() and getY() are non-null. The double values are read only when present, and 0 stands in otherwise. That placeholder is never used: the helper only adds the origin when hasOrigin is true. The setX and setY calls become conditional on those flags and cast the locals to float, which gives the same values as before. The relative test stays inline at each call, as getWMode() != null && getWMode().getValue() == 1 and the matching getHMode() form. Those are the only per-axis differences left, and they sit side by side, so a mismatch would be obvious.

On the write side, I add a small private isSet(float) helper that returns the negation of FloatUtil.isNaN. writeGeometry uses it for its four guards, and hasGeometry becomes isSet on x, y, width and height joined with ||. hasGeometry keeps its name, package visibility and signature. The data label code calls it directly, and that call compiles and answers as before. applyGeometry and writeGeometry keep their public signatures, so the title, legend, plot area and data label converters are unaffected.

There are a few edge cases to check. When getW() is present with width mode 1 and getX() is absent, the present code throws NotSupportedException. The new code does the same, because hasX is false and the helper throws before adding. When width mode is null, or present with a value other than 1, the width is w alone, as before. The exception for a missing origin still happens before any later setter runs. The mode setters, the outer-target flag, setFlag and setExtLst keep their order after the extent block. One difference is that getX().getValue() and getY().getValue() are now read once up front instead of up to twice. That only matters if getValue() had side effects, which a plain value accessor probably does not.

Take a layout with x 0.1, w 0.5 and width mode 1. Today the target gets x 0.1f and width (float)(0.1 + 0.5), which is 0.6f. With the helper, hasX is true, x is 0.1, the relative flag is true, and the result is again (float)(0.1 + 0.5). Now take y absent, h 0.3 and height mode 1. Today this throws NotSupportedException inside the height branch. Now hasY is false, resolveExtent sees relative true and no origin, and throws the same exception at the same point. On the write side, bounds with x NaN, y 0.2f, width NaN and height 0.4f make hasGeometry true. Both before and after, only the y and h accessors are created and set, and x and w already stored in the layout are left alone.

No comment becomes false. The header and the comment in writeGeometry still describe NaN skipping accurately. The comment in hasGeometry still says what it returns. The per-axis comments in applyGeometry are folded into a single comment on resolveExtent. That comment keeps the mode-1 example and the requirement that the origin be present.

A test should pin down several things. First, mode-1 width and height produce origin plus size, and mode-1 with a missing origin throws NotSupportedException for each axis separately. Second, an absolute mode stores the raw size even when the origin is present. Third, writeGeometry leaves existing layout values untouched for NaN bounds and writes nothing at all when every value is NaN. Finally, a round trip through applyGeometry and writeGeometry should still give the same stored values for a typical layout.

@@ -22,30 +22,20 @@
             return;
         ManualLayout layout;
         if ((layout = source.getManualLayout()) != null) {
-            if (layout.getX() != null)
-                target.setX((float) layout.getX().getValue());
-            if (layout.getY() != null)
-                target.setY((float) layout.getY().getValue());
-            if (layout.getW() != null) {
-                // Mode 1: the width is given relative to the x position
-                if (layout.getWMode() != null && layout.getWMode().getValue() == 1) {
-                    // Mode 1 needs the x value, and NotSupportedException is thrown without it.
-                    // For example, x 0.1 with w 0.5 stores width 0.6.
-                    if (layout.getX() == null)
-                        throw new NotSupportedException();
-                    target.setWidth((float) (layout.getX().getValue() + layout.getW().getValue()));
-                } else
-                    target.setWidth((float) layout.getW().getValue());
-            }
-            if (layout.getH() != null) {
-                // Same rule for height: mode 1 needs y and stores y plus h.
-                if (layout.getHMode() != null && layout.getHMode().getValue() == 1) {
-                    if (layout.getY() == null)
-                        throw new NotSupportedException();
-                    target.setHeight((float) (layout.getY().getValue() + layout.getH().getValue()));
-                } else
-                    target.setHeight((float) layout.getH().getValue());
-            }
+            boolean hasX = layout.getX() != null;
+            boolean hasY = layout.getY() != null;
+            double x = hasX ? layout.getX().getValue() : 0;
+            double y = hasY ? layout.getY().getValue() : 0;
+            if (hasX)
+                target.setX((float) x);
+            if (hasY)
+                target.setY((float) y);
+            if (layout.getW() != null)
+                target.setWidth(resolveExtent(layout.getWMode() != null && layout.getWMode().getValue() == 1,
+                        hasX, x, layout.getW().getValue()));
+            if (layout.getH() != null)
+                target.setHeight(resolveExtent(layout.getHMode() != null && layout.getHMode().getValue() == 1,
+                        hasY, y, layout.getH().getValue()));
             // The modes are copied even when their matching values are absent.
             target.setXMode(layout.getXMode());
             target.setYMode(layout.getYMode());
@@ -58,6 +48,17 @@
         }
     }
 
+    private static float resolveExtent(boolean relative, boolean hasOrigin, double origin, double size) {
+        // Mode 1: the extent is given relative to the origin (x for width, y for height).
+        // Mode 1 needs the origin, and NotSupportedException is thrown without it.
+        // For example, x 0.1 with w 0.5 stores width 0.6.
+        if (!relative)
+            return (float) size;
+        if (!hasOrigin)
+            throw new NotSupportedException();
+        return (float) (origin + size);
+    }
+
     public static void writeGeometry(LayoutBounds source, ChartLayoutHolder target) {
         // If all four values are NaN, nothing is written and no manual layout is touched.
         if (!hasGeometry(source))
@@ -65,13 +66,13 @@
         ChartLayout chartLayout = target.getLayout();
         ManualLayout layout = chartLayout.manualLayoutRef.getOrCreate();
         // NaN values are skipped, so values already stored in the layout stay as they were.
-        if (!FloatUtil.isNaN(source.getX()))
+        if (isSet(source.getX()))
             layout.xValueAccessor.getOrCreate().setValue(source.getX());
-        if (!FloatUtil.isNaN(source.getY()))
+        if (isSet(source.getY()))
             layout.yValueAccessor.getOrCreate().setValue(source.getY());
-        if (!FloatUtil.isNaN(source.getWidth()))
+        if (isSet(source.getWidth()))
             layout.wValueAccessor.getOrCreate().setValue(source.getWidth());
-        if (!FloatUtil.isNaN(source.getHeight()))
+        if (isSet(source.getHeight()))
             layout.hValueAccessor.getOrCreate().setValue(source.getHeight());
         layout.setXMode(source.getXMode());
         layout.setYMode(source.getYMode());
@@ -89,10 +90,13 @@
 
     static boolean hasGeometry(LayoutBounds source) {
         // True if at least one of x, y, width or height is not NaN.
-        return (!FloatUtil.isNaN(source.getX()) ||
-                !FloatUtil.isNaN(source.getY()) ||
-                !FloatUtil.isNaN(source.getWidth()) ||
-                !FloatUtil.isNaN(source.getHeight()));
+        return isSet(source.getX()) || isSet(source.getY()) ||
+                isSet(source.getWidth()) || isSet(source.getHeight());
+    }
+
+    private static boolean isSet(float value) {
+        // NaN marks a value that is not set on the bounds side.
+        return !FloatUtil.isNaN(value);
     }
 
 }
